The refresh queue's worker thread coordinates with callers through a hand-made wait/notify on the thread object. The wake-up in add depends on reading the thread's state, and a re-check inside the wait keeps it from missing a notify. This works, but it duplicates blocking the deque already provides. It also makes the loop carry dead branches: a null check on a field that is never null, and a null-task path. The loop should keep its behaviour, with the same coalescing, sleep, interrupt handling and thread-dead action, but be simpler and harder to get wrong.

Today the worker loop has three ways to go idle. If the deque is null or empty it calls waiting(). Otherwise it polls, and if poll still returns null it calls waiting() again. waiting() takes the monitor of mLooperThread, re-checks the size, and calls wait(). On the producer side, add enqueues the task and then takes the same monitor. It calls notify only if isWaiting() reports Thread.State.WAITING. So enqueueing and wake-up are two separate steps that must be kept in agreement by hand, and the comments have to explain why the size re-check is needed.

The root cause is that mMessageQueue is a LinkedBlockingDeque, yet the code uses only its non-blocking methods. The deque already has a lock and a notEmpty condition. Its add signals that condition, and take blocks on it. Everything the monitor does is already done inside the collection, without the window the re-check guards against.

I want the loop to take the head with take, clear the rest, refresh that task's adapter, then sleep 200 ms. take never returns null, so the task != null branch and its else-waiting() go away. The mMessageQueue == null test goes too: the constructor assigns the field and nothing in the class sets it to null. With those gone, waiting() has no callers left and can be deleted. add shrinks to the contains check and the add call.

The size() > 0 guard before clear() also goes. Clearing an empty deque does nothing, so an unconditional clear has the same effect with one less branch.

I considered keeping the monitor and notifying unconditionally in add. That would remove the state check, but it would still leave two synchronisation mechanisms wrapped around one collection. It would also keep waiting() and its re-check. I also considered poll with a timeout in a loop, but that turns idling into periodic wake-ups for nothing. take matches what the loop wants: block until there is work, or until interrupted.

Interrupt handling has to stay the same, because destroy relies on it and so does the action passed to onThreadDead. Today there are two catch blocks. One in the sleep and one in waiting() each call interrupt() to restore the flag, so the while condition ends the loop. With take, both blocking points live inside one try, and a single catch restores the flag the same way. An interrupt while idle now makes take throw instead of wait(). An interrupt during the sleep throws from sleep as before. If the interrupt lands while processLoadData runs, working swallows any exception, the flag stays set, and the next sleep throws at once. That matches today's path. take also throws immediately when the flag is already set, as wait() did, so a destroy that comes before the thread reaches the blocking call still ends the loop. After the loop, the thread-dead action runs exactly as now.

The state queries need a check. isWaiting compares against Thread.State.WAITING. A thread blocked in take on an empty LinkedBlockingDeque waits on a Condition, which parks it, and a parked thread reports WAITING. So isWaiting still means idle, and isAllTaskFinish still treats the sleep as finished (TIMED_WAITING) and the idle state (WAITING) as finished. I only reword its comment: the WAITING case is now parked in take rather than waiting on a monitor. I will add a short doc line on isWaiting saying the same. Neither method changes its body.

One nuance about those state queries is not new. A thread contending for the deque's internal ReentrantLock is also parked, so it also shows WAITING. The present loop already hits that lock in poll, size and clear, so a brief false "finished" under contention can already happen today. take and clear keep the exposure the same, and the move from a monitor to the deque lock adds no new case.

Two examples. The queue is empty and the thread is idle, and a caller adds task A. Today, add enqueues A, takes the monitor, sees WAITING, and notifies. The thread wakes, loops, polls A, refreshes A's adapter, and sleeps. Under the new lines, add enqueues A, the deque's own add signals notEmpty, take returns A, and the same refresh and sleep follow. In the second example, A, B and C pile up during the sleep. Today the next pass polls A, sees a size of 2, clears, and refreshes only A. Under the new lines take returns A, clear drops B and C, and only A is refreshed. The result is identical.

The contains check in add stays as it is. It still skips a task equal to one still queued, and stop still only clears pending tasks, so its doc stays true. remove is untouched. The class doc changes in one sentence: the thread now blocks in the deque's take, and enqueuing through add wakes it. The inline comments in the loop move into the new try body. The Chinese note about keeping only the newest taken task and dropping the backlog stays, and the A, B and C remark stays. The catch comment gains a clause saying it also covers an interrupt during take.

Public surface stays the same. add, addAll, remove, stop, destroy, isWaiting, isAllTaskFinish, setAllListener and onThreadDead keep their signatures. receiveMessage and MessageRefreshTask are not involved. Nothing outside the class could call waiting(), since it was private to LoopThread, so deleting it breaks no caller. mLooperThread is still used by destroy and the state queries, so the field stays.

I still need to confirm that no subclass or reflective caller relies on notifying the thread object. The class is generic but not designed for extension, and LoopThread is private, so such a dependency is probably absent.

A test should pin several things. A single add to an idle queue leads to exactly one processLoadData call. Adding several tasks while a refresh is sleeping leads to only one more refresh, and it is for the head task. A null adapter is still a no-op. destroy on an idle thread ends the loop and runs the onThreadDead action on that thread. isWaiting returns true once the thread is idle with an empty queue. A second destroy, or destroy during the sleep, should also reach the thread-dead action exactly once.

@@ -3,8 +3,8 @@
  * destroy interrupts it. Callers add tasks to a blocking deque. The thread takes the head task,
  * drops everything else queued, calls processLoadData on that task's adapter, then sleeps 200 ms,
  * so a burst of requests collapses into one refresh per pass. When the deque is empty the thread
- * waits on its own monitor, and add wakes it. After the loop ends, the action given to
- * onThreadDead runs on that thread.
+ * blocks in the deque's own take, and enqueuing a task through add wakes it. After the loop ends,
+ * the action given to onThreadDead runs on that thread.
  */
 package com.obvivex.tordara.message.engine;
 
@@ -33,19 +33,14 @@
     
     
     /**
-     * Skips a task equal to one still queued. After enqueuing, it notifies only if the thread is
-     * WAITING, checked under the same lock that waiting() holds.
+     * Skips a task equal to one still queued. The deque itself signals a thread blocked in take,
+     * so no separate notify is needed.
      */
     public void add(T task) {
         if (this.mMessageQueue.contains(task)) {
             return;
         }
         this.mMessageQueue.add(task);
-        synchronized (mLooperThread) {
-            if (isWaiting()) {
-                mLooperThread.notify();
-            }
-        }
     }
     
     public void addAll(Collection<T> tasks) {
@@ -85,11 +80,14 @@
     }
     
     public boolean isAllTaskFinish() {
-        // The thread is TIMED_WAITING during its 200 ms sleep after a task and WAITING while the
-        // queue is empty; both states are treated here as finished.
+        // The thread is TIMED_WAITING during its 200 ms sleep after a task and WAITING while it is
+        // parked in take on an empty queue; both states are treated here as finished.
         return mLooperThread.getState() == Thread.State.TIMED_WAITING || isWaiting();
     }
     
+    /**
+     * True while the thread is parked, as it is inside take on an empty queue.
+     */
     public boolean isWaiting() {
         return mLooperThread.getState() == Thread.State.WAITING;
     }
@@ -98,53 +96,27 @@
         @Override
         public void run() {
             while (!isInterrupted()) {
-                if (mMessageQueue == null || mMessageQueue.isEmpty()) {
-                    waiting();
-                } else {
+                try {
                     // 只处理最新取出的任务，其余积压的刷新请求直接丢弃
-                    T task = mMessageQueue.poll();
-                    // Everything behind the polled head is discarded. With A, B and C queued, only
-                    // A's adapter is refreshed.
-                    if (mMessageQueue.size() > 0) {
-                        mMessageQueue.clear();
-                    }
-                    if (task != null) {
-                        working(task);
-                        try {
-                            // Requests added during this pause pile up and are reduced to one on
-                            // the next pass.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag cleared by the exception, so the while
-                            // condition ends the loop.
-                            interrupt();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        waiting();
-                    }
+                    // take blocks while the queue is empty and never returns null. Everything
+                    // behind the taken head is discarded. With A, B and C queued, only A's adapter
+                    // is refreshed.
+                    T task = mMessageQueue.take();
+                    mMessageQueue.clear();
+                    working(task);
+                    // Requests added during this pause pile up and are reduced to one on the
+                    // next pass.
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag cleared by the exception, so the while
+                    // condition ends the loop. This covers an interrupt while blocked in take as
+                    // well as one during the sleep.
+                    interrupt();
+                    e.printStackTrace();
                 }
             }
             if (mThreadDeadAction != null) {
                 mThreadDeadAction.run();
-            }
-        }
-        
-        private void waiting() {
-            synchronized (mLooperThread) {
-                // Re-checking the size under the monitor picks up a task added just before the
-                // lock was taken. Without this check, the thread would wait for a notify that add
-                // skipped because the thread was not yet WAITING.
-                if (mMessageQueue.size() <= 0) {
-                    try {
-                        mLooperThread.wait();
-                    } catch (InterruptedException e) {
-                        if (e instanceof InterruptedException) {
-                            interrupt();
-                        }
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
